The RTCP packet can only be written at the very start of the caller's array. When sending over an interleaved RTSP/TCP connection, the report has to sit behind a short framing prefix. This forces an extra buffer and copy. Callers should be able to write the report at any position in their array.

Today `getpacket` copies the 28-byte sender report into `data[0..27]` and the 20-byte description block into `data[28..47]`. The second loop uses `packetStartLength = srHeader.length` as its base, and it returns 48. The start position is fixed at index 0. A caller that builds an interleaved RTSP frame has to reserve room for the `$`, channel and length bytes in front of the report. It would have to fill a temporary 48-byte array and then copy that into its real buffer. The proxy server probably does something like this, or will need to once it frames RTCP over TCP.

The smallest fix is a second `getpacket` that takes a starting offset. The existing one-argument form becomes a thin call with offset 0, so current callers write exactly the same bytes to the same indices and still get 48 back. I keep the two copy loops in the file's style. The first loop writes to `data[offset + i]`, and the second uses `offset + srHeader.length` as its base, so the two halves still follow each other directly. I could instead add an offset parameter to the constructor or keep a whole prebuilt array. Both would mix buffer layout into the packet's contents, which the class otherwise keeps separate.

The return value stays the number of bytes written, not the end index. That way the one-argument form keeps returning 48, and callers can still add it to their own offset. I add no bounds check. A too-short array fails with the same index exception as today, so behaviour for bad input does not change either. The header comment says the array must hold `getlength()` bytes from the start. It needs to say instead that there must be room for `getlength()` bytes from the chosen position.

Examples: `getpacket(buf)` with a 48-byte `buf` fills indices 0 to 47 and returns 48, both now and afterwards. `getpacket(buf, 4)` with a 52-byte `buf` puts the report header byte 0x80 at index 4 and the description's 0x81 at index 32. It fills up to index 51, leaves indices 0 to 3 untouched and returns 48. A test should check both placements and that the prefix bytes are not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds a 48-byte compound RTCP message: a 28-byte sender report followed by a 20-byte source
  * description, both carrying the same ssrc. The constructor fills both arrays, and getpacket
- * copies them back to back into the caller's array, which must hold getlength() bytes.
+ * copies them back to back into the caller's array, starting at index 0 or at a given offset
+ * (for example after an interleaved framing prefix). The array must have room for getlength()
+ * bytes from that position.
  */
 package com.norvazo.utils.media;
 
@@ -76,14 +78,18 @@
     }
     
     public int getpacket(byte[] data){
+    	return getpacket(data, 0);
+    }
+    
+    public int getpacket(byte[] data, int offset){
     	int i;
     	
     	for (i=0; i < srHeader.length; i++){
-    		data[i] = srHeader[i];
+    		data[offset + i] = srHeader[i];
     	}
 
     	i = 0;
-    	int packetStartLength = srHeader.length;
+    	int packetStartLength = offset + srHeader.length;
     	
     	for (; i < sdesHeader.length; i++){
     		data[i + packetStartLength] = sdesHeader[i];
